The Notes tests only cover the ordinary paths: a list with titled notes, a tap that opens one of them, and a widget update for the one widget that was configured. The awkward inputs are never exercised. Nothing checks an untitled note, a database with no notes at all, or an update broadcast that names a widget id nobody placed or names no id at all. These are the inputs most likely to break quietly. The suite should pin down how each one behaves, so that a later change to Notes or Widget cannot alter it unnoticed.

Today the list test creates two notes, both with a real title. It then checks their rows: title, date, typeface and size. Every row it reads has text in the title, so an empty title is never drawn. The checks on the font defaults ("A note with nothing stored for type or size is drawn in the default typeface at 25") are only made on a note that also has a title. If the adapter ever skipped blank titles or mis-bound them, nothing would catch it.

I add a third note to that same test, created with an empty title and a later date. It gets no font calls. Its row should come third. It should have an empty title and its own date, "03.02.2026 11:15", and it should use the same defaults as the plain note: Typeface.DEFAULT at 25. I also assert that list.getCount() is 3, so the extra row is really present and not merged away. Take the input createNote("", "third body", "03.02.2026 11:15"). Today no such row exists in the test. Afterwards, row 2 reads "" for text1 and "03.02.2026 11:15" for date_row. The existing rows 0 and 1 keep their positions, because the new note is created after them and has the latest date. That means the current checks on getChildAt(0) and getChildAt(1) stay valid whether the list is ordered by insertion or by date ascending.

The empty database is the second gap. The menu test happens to start Notes with no notes, but it never looks at the list. I give that case its own test. It starts Notes on a fresh database and asserts that the adapter count and the drawn child count are both 0. It also asserts that getNextStartedActivity is null, so an empty start screen opens nothing by itself. Robolectric gives each test a fresh application data directory, so the database really is empty there. I keep it as a separate test rather than folding it into the menu test, so that a failure names the exact case.

The widget test is where invalid input matters most. Its comment already states that Widget.updateWidget must find the id among getAppWidgetIds before it draws anything. Yet the only broadcast sent carries the one configured id, so that guard is never tested. The test already blanks title and text before the real broadcast, so the texts can read "Call" again only if the broadcast redraws them. That is a good setup for a negative check. Before the real broadcast, I send one update with widgetId + 1, which createWidget never returned, and idle the looper. The texts must still read "". Then I send one update with an empty id array, and the texts must still be blank.

Here is the unknown-id case by value. Say createWidget returned 1. The bogus broadcast then carries {2}. Under the current lines no such broadcast is sent, so nothing is claimed. Afterwards, onUpdate runs for 2, and updateWidget does not find 2 among the placed ids. The view keeps "" for both widget_title and widget_text. The following real broadcast with {1} still turns them back into "Call" and "Ana at five", as the test already requires.

The empty array probably never reaches onUpdate, because the platform's AppWidgetProvider skips empty id lists before calling it. It is still worth pinning down from the outside. A host can send such a broadcast, and a future override of onReceive could mishandle it. In both cases I assert that nothing is drawn, not merely that nothing throws. If the id check were dropped and the widget were drawn from widget_pref for any id, the blanked texts would change and the test would fail.

I considered checking a second placed widget that was never configured. Its contents depend on what Widget does with a missing widget_pref entry, and these tests do not fix that behaviour yet. So I leave it out rather than guess. I also leave the order of the existing assertions alone. The configured-path checks, including the result carrying EXTRA_APPWIDGET_ID and Notes finishing, keep running exactly as before.

No new imports are needed. Typeface, ListView, TextView, Intent, Looper, AppWidgetManager and the assert helpers are all already imported. Every existing check stays in place, and the new ones only add cases next to them.

@@ -49,6 +49,8 @@
         // Only the second note gets a font type and size; the first keeps the defaults.
         db.notes_UpdateFontType(mono, "10");
         db.notes_UpdateFontSize(mono, "30");
+        // A note saved with an empty title still gets its own row, with no font type or size stored.
+        db.createNote("", "third body", "03.02.2026 11:15");
 
         Notes notes = Robolectric.buildActivity(Notes.class).setup().get();
         ListView list = notes.getListView();
@@ -63,6 +65,13 @@
         assertEquals("02.02.2026 10:45", ((TextView) list.getChildAt(1).findViewById(R.id.date_row)).getText().toString());
         assertEquals("fonts/monospace.ttf", shadowOf(monoTitle.getTypeface()).getFontDescription().getFamilyName());
         assertEquals(30f, monoTitle.getTextSize(), 0f);
+        // The untitled note comes third, with a blank title, its own date and the default font.
+        assertEquals(3, list.getCount());
+        TextView blankTitle = list.getChildAt(2).findViewById(R.id.text1);
+        assertEquals("", blankTitle.getText().toString());
+        assertEquals("03.02.2026 11:15", ((TextView) list.getChildAt(2).findViewById(R.id.date_row)).getText().toString());
+        assertEquals(Typeface.DEFAULT, blankTitle.getTypeface());
+        assertEquals(25f, blankTitle.getTextSize(), 0f);
 
         // The item id passed is the row id, which Notes puts in the _id extra.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
@@ -75,6 +84,17 @@
         Edit edit = Robolectric.buildActivity(Edit.class, opened).setup().get();
         assertEquals("Mono", ((EditText) edit.findViewById(R.id.title)).getText().toString());
         assertEquals("second body", ((EditText) edit.findViewById(R.id.area)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyDatabaseShowsNoRowsAndStartsNothing() {
+        Notes notes = Robolectric.buildActivity(Notes.class).setup().get();
+        ListView list = notes.getListView();
+        // With no note stored the adapter holds no rows and the list draws none.
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
+        // Nothing is started on its own when there is no note to open.
+        assertNull(shadowOf(notes).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +156,19 @@
         // broadcast redraws them.
         title.setText("");
         text.setText("");
+        // An update for an id that was never placed draws nothing: Widget.updateWidget looks the id
+        // up among getAppWidgetIds first, so the blanked texts stay blank.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, Widget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId + 1}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", title.getText().toString());
+        assertEquals("", text.getText().toString());
+        // An update that carries no id at all draws nothing either.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, Widget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[0]));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", title.getText().toString());
+        assertEquals("", text.getText().toString());
         // The broadcast goes straight to Widget with the one id; idling the looper delivers it to
         // onUpdate, which rereads widget_pref.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, Widget.class)
